The address book only searches when the user presses the search key on the keyboard. Typing in the search field changes nothing until then, so people who type and wait see the old list and may think the search is broken. The list should filter on its own shortly after the user stops typing. Pressing search should still run at once, and clearing the field should still restore the full list straight away. A pull-to-refresh should use whatever is in the field, and a search that has not run yet must not fire after the screen is closed.

Today the SearchView listener splits the work between two callbacks. onQueryTextSubmit resets page to 1, clears dataBeanArrayList, notifies the adapter, puts the submitted text under "address" in requestHashMap and calls presenter.getAllAddress. onQueryTextChange does nothing unless the text is exactly empty. In that case it removes the "address" key, clears the list, resets page and reloads. Its own comment says so: "Typing does not query anything."

That is the gap. A user who types "北京" and waits gets no feedback. The rows shown are still those of the last submitted filter, or the full list, and the only way to apply the text is the keyboard's search action. On a screen whose main job is to pick an address, filtering as you type is the expected behaviour.

Querying on every keystroke is the obvious alternative, but it is a poor fit here. Each search clears the shared list and appends whatever page comes back. Several requests in flight for "北", then "北京", could each append their rows to a list the next keystroke already cleared. They would also fire one request per character. A short pause after the last keystroke avoids both problems, so typed text waits SEARCH_DELAY_MILLIS, 500 ms, and only the last text typed is searched.

The file already uses android.os.Handler for the delayed reload in showDeleteSuccessResult, so a Handler needs no new import and matches the file's style. I keep a single Handler field, searchHandler, and one reusable Runnable, pendingSearch, plus a pendingKeyword field that holds the text waiting to be searched. Because the Runnable is a single instance, removeCallbacks cancels it reliably. pendingKeyword being non-null is a cheap way to ask whether a search is waiting. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the main thread where the adapter may be touched.

The submit path and the delayed path have to do exactly the same thing, so I pull the existing body of onQueryTextSubmit into a private searchAddress(String keyword) method. It runs the same statements in the same order: page = 1, clear, notifyDataSetChanged, put "address", getAllAddress. onQueryTextSubmit then cancels any waiting search and calls searchAddress(s) directly. It still returns false, so SearchView's default submit handling is unchanged. Cancelling first matters. Without it, a submit within 500 ms of the last keystroke would load once immediately and again when the timer fired, and the second load would clear and refill the list a moment later for no reason.

onQueryTextChange now cancels the waiting search on every change. If the text is exactly "", it runs the existing reset-and-reload block unchanged, right away and without delay, because bringing back the full list is what the user expects the moment the field is empty. If the trimmed text is non-empty, it schedules a search with the text as typed. Text made only of spaces schedules nothing. It also leaves the current filter alone, since searching for blanks is rarely what anyone means. A submit of such text still goes through as before, because I do not change the submit semantics.

Pull-to-refresh needs a decision. onRefresh keeps the current "address" filter and reloads page 1. If the user typed something and pulled down before the pause elapsed, two things can go wrong. Either the timer fires later and restarts the list from page 1 while the refresh response is still arriving, or, if I simply dropped the waiting search, the list would be refreshed with a filter that no longer matches the text in the field. The better result is for the refresh to adopt the pending text. So when pendingKeyword is set, onRefresh puts it under "address", cancels the timer, and then carries on with its existing clear and reload. One request goes out, using the text the user sees.

The timer can outlive the screen. If the user taps the back arrow, which calls finish() in viewClick, within 500 ms of typing, the Runnable would still run and start a request for a finishing activity. I guard this in two ways. The back-arrow case cancels the pending search before finish(). The Runnable itself also checks !isFinishing() before calling searchAddress, which is the same check initAlertDialog already uses before dismissing. That second check also covers onClickItem, which finishes the activity after setting result 2. I do not override onDestroy. HttpBaseActivity probably has its own lifecycle overrides, and the isFinishing guard is enough without guessing at that signature.

A worked example shows the difference. Suppose the field is empty and the full list is shown, and the user types "北" and then "北京" 200 ms apart and stops. Today nothing happens at all: requestHashMap has no "address" key and the list stays as it was. With the new behaviour, "北" schedules a search. "北京" arrives 200 ms later, cancels that search and schedules a new one. 500 ms after the last keystroke, searchAddress("北京") runs. page becomes 1, the list is cleared, "address" becomes "北京", and getAllAddress sends p=1 and listRows=20 through getRequestHashMap. Exactly one request goes out.

A second example covers the interplay with refresh. The user has submitted "路", so "address" is "路". They then type "路口" and pull down within the pause. Today the refresh would reload with "address" still "路", while the field shows "路口". With the new behaviour, pendingKeyword is "路口", so onRefresh stores it, cancels the timer and reloads page 1 filtered by "路口". The timer does not fire afterwards.

Some things deliberately stay as they are. onLoadMore, showSuccessResult's end-of-list logic, the delete reload and onActivityResult are untouched. The result code 2 and the "addressID" and "addressContent" extras that MainChooseAddressActivity reads are not involved, and the request keys sent to the server are the same ones as before. The header comment lists the triggers that reset the shared state, and it currently says just "search". I reword it to say search on submit or after a pause in typing, so the comment stays true.

There is one edge I accept. A load-more that is already in flight when the delayed search fires can still append its page after the search cleared the list. That race exists today between load-more and a submit, so it is not introduced here. Debouncing narrows the window rather than widening it.

A test should pin down several behaviours. Typing several characters within 500 ms triggers exactly one getAllAddress call, with the last text under "address" and "p" of 1. A submit inside the pause triggers one call, not two. Setting the text to "" reloads immediately with no "address" key, and a previously scheduled search does not fire afterwards. Whitespace-only text schedules nothing. A refresh during the pause loads once with the typed text as the filter. Finishing the activity during the pause leads to no further presenter call. With a Robolectric-style main looper, advancing the clock by just under and just over 500 ms would distinguish these cases cleanly.

@@ -3,8 +3,9 @@
  * returned to the caller with result code 2 and its id and text. The user can also add or edit an
  * address through AddOrEditAddressActivity, or delete one after confirming. Every load calls
  * presenter.getAllAddress. The page number, the optional "address" filter in requestHashMap and
- * dataBeanArrayList are shared state, and each trigger (search, clearing the field, refresh,
- * return from add or edit, delete) resets them before loading. showSuccessResult appends each page
+ * dataBeanArrayList are shared state, and each trigger (search on submit or after a pause in
+ * typing, clearing the field, refresh, return from add or edit, delete) resets them before
+ * loading. showSuccessResult appends each page
  * it receives and marks the list finished when a page comes back shorter than pageNum.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
@@ -81,6 +82,29 @@
      */
     private Map<String, String> requestHashMap;
     private Intent intent;
+    /**
+     * Time after the last keystroke before the typed text is searched, so a query is sent once the
+     * user pauses instead of on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text waiting to be searched after a pause in typing, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Runs the waiting search. It does nothing once the activity is finishing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !isFinishing()) {
+                searchAddress(keyword);
+            }
+        }
+    };
     @Override
     public int bindLayout() {
         return R.layout.activity_space_book_library;
@@ -101,27 +125,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submit starts a new search. Clearing the list first keeps the results from
-                // being appended to the old rows.
-                page = 1;
-                dataBeanArrayList.clear();
-                addressBookEditAndChooseAdapter.notifyDataSetChanged();
-                requestHashMap.put("address", s);
-                presenter.getAllAddress();
+                // A submit searches at once, so a search still waiting on a pause in typing is
+                // dropped first and the list is not loaded twice.
+                cancelPendingSearch();
+                searchAddress(s);
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does not query anything. Only emptying the field reloads, and it first
-                // drops the filter so the full list comes back.
+                // Every change drops the search scheduled by the previous keystroke. Emptying the
+                // field reloads at once and first drops the filter so the full list comes back.
+                // Other text is searched once the user stops typing for SEARCH_DELAY_MILLIS.
+                cancelPendingSearch();
                 if (s.equals("")) {
                     requestHashMap.remove("address");
                     dataBeanArrayList.clear();
                     addressBookEditAndChooseAdapter.notifyDataSetChanged();
                     page = 1;
                     presenter.getAllAddress();
+                } else if (s.trim().length() > 0) {
+                    scheduleSearch(s);
                 }
                 return false;
             }
@@ -129,7 +154,13 @@
         srvChooseSpace.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and keeps any current search filter.
+                // Pull-to-refresh restarts from page 1 and keeps any current search filter. Text
+                // still waiting on a pause in typing becomes the filter now, so the refresh
+                // matches the field and the waiting search does not load a second time.
+                if (pendingKeyword != null) {
+                    requestHashMap.put("address", pendingKeyword);
+                }
+                cancelPendingSearch();
                 dataBeanArrayList.clear();
                 addressBookEditAndChooseAdapter.notifyDataSetChanged();
                 page = 1;
@@ -215,10 +246,37 @@
 
     private RVAddressBookEditAndChooseAdapter.IonSlidingViewClickListener listener;
 
+    /**
+     * Starts a new search for the given text from page 1. Clearing the list first keeps the
+     * results from being appended to the old rows.
+     */
+    private void searchAddress(String keyword) {
+        page = 1;
+        dataBeanArrayList.clear();
+        addressBookEditAndChooseAdapter.notifyDataSetChanged();
+        requestHashMap.put("address", keyword);
+        presenter.getAllAddress();
+    }
+
+    /**
+     * Searches the given text after SEARCH_DELAY_MILLIS, replacing any search still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_new_address})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.btn_new_address:
